The subject list shows a subscribe marker on every row, but it is display only: the adapter never reacts to it, so a user who taps the marker just lands on the detail screen and cannot subscribe or unsubscribe from the list. The screen that owns the list should be told when a row's marker is tapped, and which subject it belongs to, so it can change the subscription and refresh that row. A tap on the marker should no longer open the detail screen. Screens that do not opt in should see marker taps do nothing.

Right now the adapter binds four things per row: title, introduction, photo and the subscribe marker. The marker is only driven by `holder.iv_subscribe.setSelected(subject.isObserved())`, and the comment beside it says so plainly: no click handler is set on it. The only listener in the view holder sits on `itemView` and starts `SubjectDetailActivity` with the subject id and token. So the subscription state is visible on every row but cannot be changed from the list. A tap on the marker most likely falls through to the row and opens the detail screen, which is surprising for something that looks like a toggle.

The adapter has no API of its own for subscribing, and I do not want to invent one. It only receives a token and a context, and the list model exposes `isObserved()` but nothing in this class writes to it. The honest split is that the adapter reports the tap and the owning screen does the work. That screen already holds the token and performs the request that loads the list, so it is the natural place for the subscribe or unsubscribe call. For that, it needs a callback.

I will add a small nested interface, `OnSubscribeClickListener`, with one method that receives the tapped `ListBean` and its adapter position, plus a field and a setter. The setter accepts null, and null is also the starting state. That matters for compatibility: the fragment builds the adapter with `new SubjectAdapter(token, getContext())` and then calls `setChildSubjects`. It sets no listener, so it keeps compiling and behaves as before, except for the one visible difference described below.

One alternative the code suggests is to flip the marker's selected state inside the adapter as soon as it is tapped. I rejected that. The adapter cannot write the observed flag back into the model, so the next bind would reset the marker from `isObserved()` and the flip would be lost. It would also claim a subscription change before the server has accepted it. A second alternative is a general item-click callback that replaces the row listener. That is broader than needed and would change how the detail screen opens. I will leave the row listener, and its `getLayoutPosition` lookup, exactly as it is.

The marker gets its own `setOnClickListener` in the view holder constructor, next to the row listener, so each holder still gets exactly one of each. Because the marker becomes clickable, it consumes its own taps. A tap on the marker therefore no longer reaches `itemView` and no longer opens the detail screen. The layout probably does not mark the ImageView clickable today, so this is a real change a user would notice, and the task names it. Taps anywhere else on the row still open the detail screen.

For the marker, I read `getAdapterPosition()` rather than the layout position. The receiver is expected to change the data at that position and call `notifyItemChanged(position)`, so the position should refer to the adapter's data rather than to what is currently laid out. `getAdapterPosition()` can return `NO_POSITION` (-1) while a pending `notifyDataSetChanged` is being applied. That is exactly the moment `setChildSubjects` creates. So the marker handler looks the subject up through a private helper, `subjectAt`. The helper returns null when the list is null, when the position is negative, when the position is at or past the list size, or when the entry itself is null. The handler calls the listener only when both the subject and the listener are non-null.

Two examples. Take a list of three subjects where the second has `isObserved()` false, and a tap on that row's marker. Today nothing is attached to the marker, so the tap opens `SubjectDetailActivity` with the second subject's id. With the new code and a listener set, `onSubscribeClick(secondSubject, 1)` fires and no activity starts. With no listener set, nothing happens. In the second example, `setChildSubjects` has just swapped in a new list and the user taps a marker before layout catches up. `getAdapterPosition()` returns -1, `subjectAt(-1)` returns null, and no callback fires, instead of handing the receiver a stale or wrong subject.

The null-entry case keeps its existing quirk in binding: `onBindViewHolder` still skips a null subject, so the recycled row shows old content. A marker tap on such a row now finds null through `subjectAt` and does nothing. That is the safe result, since there is no subject to report.

Beyond the holder, I must correct the comment in `onBindViewHolder` that says no click handler is set on the marker, because it becomes false. The class header comment should also mention that marker taps are forwarded and that the adapter itself does not change subscriptions. The interface's doc comment states the contract: update the observed state, then call `notifyItemChanged` with the given position. Nothing in the fragment has to change for this to compile. Wiring up the actual subscribe request there is follow-up work.

A test should pin down several behaviours:
- With a listener set, tapping the marker of row 1 calls the listener once with the element at index 1 and position 1, and starts no activity.
- With no listener, a marker tap neither throws nor starts anything.
- A row tap away from the marker still starts the detail activity with the same `subjectID` and `token` extras as before.
- `subjectAt` returns null for -1, for the list size, for a null list and for a null entry.

@@ -3,6 +3,8 @@
  * opens SubjectDetailActivity when a row is tapped. setChildSubjects swaps in a new list and
  * redraws. The row click handler is set once per view holder and looks up the tapped item by its
  * current layout position, then passes that item's id and the token to the detail screen.
+ * Taps on the subscribe marker are handed to an OnSubscribeClickListener, if one is set; the
+ * adapter itself does not change subscriptions.
  */
 package com.teldavo.ioutside.homepage.adapter;
 
@@ -28,6 +30,16 @@
     private String token;
     private Context context;
     private List<ChildSubjectModel.DataBean.ListBean> childSubjects;
+    private OnSubscribeClickListener onSubscribeClickListener;
+
+    /**
+     * Receives taps on a row's subscribe marker. The adapter does not change the subscription or
+     * the marker itself: the receiver is expected to update the subject's observed state and then
+     * call notifyItemChanged with the given position so the marker is redrawn.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(ChildSubjectModel.DataBean.ListBean subject, int position);
+    }
 
     /**
      * The token may be null; this adapter only forwards it as an extra and never checks it.
@@ -46,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null listener is accepted and turns marker taps back into no-ops, which is also the state
+     * before any listener is set.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
+        this.onSubscribeClickListener = onSubscribeClickListener;
+    }
+
     @Override
     public SubjectAdapter.SubjectAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject,parent,false);
@@ -60,8 +80,8 @@
             holder.tv_title_mysub.setText(subject.getTitle());
             holder.tv_intro_sub.setText(subject.getIntroduction());
             Glide.with(context).load(subject.getPhoto()).into(holder.iv_photo);
-            // The marker only displays the subscription state; this adapter sets no click handler
-            // on it.
+            // The marker shows the subscription state; taps on it go to onSubscribeClickListener,
+            // which decides whether the state changes.
             holder.iv_subscribe.setSelected(subject.isObserved());
         }
     }
@@ -69,6 +89,17 @@
     @Override
     public int getItemCount() {
         return childSubjects == null ? 0 : childSubjects.size();
+    }
+
+    /**
+     * Returns the subject at an adapter position, or null when the position is negative (as
+     * NO_POSITION is), lies outside the current list, or holds a null entry.
+     */
+    private ChildSubjectModel.DataBean.ListBean subjectAt(int position) {
+        if (childSubjects == null || position < 0 || position >= childSubjects.size()) {
+            return null;
+        }
+        return childSubjects.get(position);
     }
 
     public class SubjectAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,16 @@
                 intent.putExtra("token",token);
                 context.startActivity(intent);
             });
+            // The marker gets its own listener; a tap on it does not reach itemView, so it never
+            // opens the detail screen. getAdapterPosition is used because the receiver is expected
+            // to change the data at that position and redraw it.
+            iv_subscribe.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                ChildSubjectModel.DataBean.ListBean subject = subjectAt(position);
+                if (subject != null && onSubscribeClickListener != null) {
+                    onSubscribeClickListener.onSubscribeClick(subject, position);
+                }
+            });
         }
     }
 }
